The city guide screen puts the intro, best time, exchange rate and dress texts in full, one after another. For cities with long descriptions, the reader has to scroll through a wall of text to reach the later sections.

Long texts should start collapsed to a few lines, ending in an ellipsis. Tapping a text should expand it to full length, and tapping again should collapse it. Which sections the user has opened should survive the screen being recreated, for example on rotation. Sections that are hidden today because their text is too short should stay hidden.

Today `updataUI` fills the name, decodes and sets the picture, then hands `cityData.info` straight to `tv_preview_content` with `setText`. The three optional sections (`time`, `money`, `wear`) are each set on their own TextView when the text is longer than one character. Otherwise the enclosing container (`besttime_id`, `exchangerate_id`, `dress_id`) is set to `View.GONE`. No code sets a line limit on any of these TextViews. Whatever the layout allows is all the user gets, and there is no way to get an overview of the guide before reading every word.

The wanted behaviour is a collapsed-by-default view with tap to expand, applied to all four text blocks. The intro is the most obvious candidate, but the same argument holds for the three sections. Treating them alike keeps the screen consistent.

I could change the layout to add "more" buttons per section. However, this activity only knows the ids that already exist. Making the TextViews themselves clickable needs no new views and keeps the whole feature inside the activity. So I write one small binding routine. It sets the text, applies the current collapsed or expanded state, and installs a click listener that flips that state. A second routine applies a state: collapsed means `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` ellipsizing, and expanded means `Integer.MAX_VALUE` lines and no ellipsize. That needs one new import, `android.text.TextUtils`.

The state has to live somewhere the activity can save. Storing it in view tags would be lost on recreation. A `boolean[]` field indexed by fixed constants (`INDEX_INFO`, `INDEX_TIME`, `INDEX_MONEY`, `INDEX_WEAR`, with `SECTION_COUNT` sizing the array) is simple and maps directly onto `Bundle.putBooleanArray`. The click listener is an anonymous `View.OnClickListener`. The TextView and index are passed as `final` parameters so the listener can capture them, which matches the older Java style of this file.

Saving the state needs an `onSaveInstanceState` override that writes the array under a key constant. In `onCreate`, I read it back from `savedInstanceState` before `updataUI` runs, because `updataUI` is where the state is applied. I only adopt the saved array when it is non-null and has exactly `SECTION_COUNT` entries. Anything else keeps the all-collapsed default rather than risking an index out of bounds. The restore sits right after the extras are read and before the existing `cityData != null` check, so the order of the rest of `onCreate` does not move.

The hide rule does not change. Each section is still shown only when `length() > 1`, so the comment on `updataUI` about "" or "-" hiding a section stays accurate. In the shown branch, `tvT.setText(cityData.time)` and its siblings become calls to the binding routine with the matching index. The `else` branches still set the container to `GONE`. A hidden section's entry in the array is simply never read. The intro, which is never hidden, always goes through the binding routine.

Example: a city whose `info` runs to about twelve rendered lines. Today the TextView receives the whole string and shows it as the layout permits. With the new lines, it shows four lines ending in "…". One tap shows all twelve, and a second tap goes back to four. A city whose `time` is "-" has length 1. Today `besttime_id` is set to `GONE`, and with the new lines exactly the same happens, with no listener installed and no state consulted.

There are edge cases. A text shorter than four lines looks the same collapsed or expanded, so tapping it flips the flag with no visible effect, which is harmless. `setOnClickListener` makes the TextView clickable, which might slightly change touch feedback if the layout gives it a background selector. That is probably not the case for plain content text, but it is worth checking in the layout. The existing null handling stays the same: with no extras, `cityData` stays null and nothing is bound, and the saved array is just written back unchanged on the next save. The `time`, `money` and `wear` fields are still dereferenced as before. This change neither adds nor removes any assumption about them.

The header comment describes what the screen shows and that short sections are hidden. I extend it to mention that long texts start collapsed, toggle on tap and keep their state across recreation. Otherwise it would undersell the screen's behaviour. The rest of the file stays as is: `onBack`, the Mobclick reporting in `onResume` and `onPause`, the `"city"` extra key, and the public class name that other activities start it by. The helpers and the save override go just before the resume/pause block.

A test should pin down a few things. A long intro starts with max lines equal to the collapsed count and an END ellipsize. One click yields unlimited lines and a null ellipsize, and a second click restores the collapsed state. After expanding the dress section and recreating the activity with the saved bundle, that section is still expanded while the others are collapsed. A section whose text is "" or "-" still has its container `GONE`. A saved bundle carrying a wrong-length array should fall back to all collapsed without crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows the travel guide for one city received as the serializable "city" extra: its name, decoded
  * picture and intro text. It also shows best time, exchange rate and dress sections, and hides
- * each section whose text is too short. Resume and pause are reported to MobclickAgent.
+ * each section whose text is too short. Long texts start collapsed to a few lines and expand or
+ * collapse again when tapped; the expanded state survives recreation. Resume and pause are
+ * reported to MobclickAgent.
  */
 package com.dordero.activitys;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,19 @@
 	 */
 	private PoiCityData cityData = null;
 
+	private static final int COLLAPSED_LINES = 4;
+	private static final String KEY_EXPANDED = "expanded_sections";
+	private static final int INDEX_INFO = 0;
+	private static final int INDEX_TIME = 1;
+	private static final int INDEX_MONEY = 2;
+	private static final int INDEX_WEAR = 3;
+	private static final int SECTION_COUNT = 4;
+
+	/**
+	 * Whether each text block is expanded, indexed by the INDEX_ constants. All start collapsed.
+	 */
+	private boolean[] expanded = new boolean[SECTION_COUNT];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +45,12 @@
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			cityData = (PoiCityData) bundle.getSerializable("city");
+		}
+		if (null != savedInstanceState) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			if (saved != null && saved.length == SECTION_COUNT) {
+				expanded = saved;
+			}
 		}
 		if (cityData != null) {
 			updataUI();
@@ -54,31 +76,62 @@
 			ivImg.setImageBitmap(bitmap);
 
 			TextView tv = (TextView) findViewById(R.id.tv_preview_content);
-			tv.setText(cityData.info);
+			bindCollapsible(tv, cityData.info, INDEX_INFO);
 
 			if (cityData.time.length() > 1) {
 				TextView tvT = (TextView) findViewById(R.id.tv_besttime_content);
-				tvT.setText(cityData.time);
+				bindCollapsible(tvT, cityData.time, INDEX_TIME);
 			} else {
 				findViewById(R.id.besttime_id).setVisibility(View.GONE);
 			}
 
 			if (cityData.money.length() > 1) {
 				TextView tvM = (TextView) findViewById(R.id.tv_exchangerate_content);
-				tvM.setText(cityData.money);
+				bindCollapsible(tvM, cityData.money, INDEX_MONEY);
 			} else {
 				findViewById(R.id.exchangerate_id).setVisibility(View.GONE);
 			}
 
 			if (cityData.wear.length() > 1) {
 				TextView tvW = (TextView) findViewById(R.id.tv_dress_content);
-				tvW.setText(cityData.wear);
+				bindCollapsible(tvW, cityData.wear, INDEX_WEAR);
 			} else {
 				findViewById(R.id.dress_id).setVisibility(View.GONE);
 			}
 		}
 	}
 	
+	/**
+	 * Sets the text and lets a tap toggle between the collapsed and the full text.
+	 */
+	private void bindCollapsible(final TextView tv, CharSequence text, final int index) {
+		tv.setText(text);
+		applyExpanded(tv, expanded[index]);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded[index] = !expanded[index];
+				applyExpanded(tv, expanded[index]);
+			}
+		});
+	}
+
+	private void applyExpanded(TextView tv, boolean isExpanded) {
+		if (isExpanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(COLLAPSED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
+	}
+
 	/**
 	 * Reports resume and pause to MobclickAgent for session tracking.
 	 */
